The meet-group question list can only show the three fixed choices, Yes, No and Maybe, as bare labels. Each row layout already has a summary number view, but it is always hidden, so someone looking at a meet-group message cannot see how many members picked each choice. We want the adapter to optionally take a per-choice response tally and show each number next to its choice. The tally should be updatable after the adapter is built. Existing callers that pass no tally must see exactly what they see today. The single-row response view must not change.

Today the adapter has two modes. With isResponse true, getCount reports one row, and getView fills it with meetGroupAnswer, a checked and disabled checkbox, and a hidden summary. Otherwise getCount reports three rows. getView labels them from getItem, which gives "Yes", "No" and "Maybe" for positions 0, 1 and 2, and hides both the summary and the checkbox. The view holder carries a summary TextView, looked up from textViewSummaryNumber, whose only use is to be set to View.GONE in both branches. The comment above the branch says as much. The layout clearly has room for a number beside each choice, and the adapter has no way to fill it.

What is missing is a source for those numbers. The adapter knows only the inflater, the mode flag and the answer string, so a tally has to come from the caller. The callers' data model probably holds the responses already, and it has to be checked there. I keep the adapter's input as simple as the data it shows: an int array in row order, Yes first, then No, then Maybe. That matches getItem's positions, so position n reads index n. I prefer this to a map keyed by the label strings. A map would tie callers to the exact spelling in getItem, and it buys nothing for three fixed rows.

The caller in the meet-group detail activity builds the adapter with the three-argument constructor. That constructor must keep compiling and behave the same. I keep its signature and have it delegate to a new four-argument constructor, passing null for the counts. Null means "no tally", so the summary stays GONE exactly as now. The single null argument resolves cleanly, since no other four-argument overload exists. I also add a public setter that takes a new tally and calls notifyDataSetChanged. The activity probably loads responses after the list is already showing, and rebuilding the adapter just to change three numbers would be clumsy. Both the constructor and the setter store a clone of the array. If they did not, a caller reusing its array would change the rows silently, with no redraw.

Reading a count goes through one small private helper. It returns -1 when there is nothing to show for a position: no array, a position outside the array, or a negative stored value. A negative tally makes no sense, and showing "-1" beside a choice would look like a bug. I would rather hide it. A short array is allowed on purpose. With {3}, the Yes row shows 3, and No and Maybe keep their summary hidden. An array longer than three is harmless, because getCount still returns 3 in choice mode and the extra entries are never read.

In getView, only the non-response branch changes. When the helper gives a count of zero or more, the summary gets String.valueOf(count) and becomes VISIBLE. Otherwise it is set to GONE, as before. The String.valueOf matters. TextView.setText with a bare int treats the number as a string resource id, so it would either throw or show some unrelated resource text. I note that in a short comment so nobody "simplifies" it later. Zero is a real count and must show as "0", which is why the test is count >= 0 and not count > 0.

Recycling needs care here. Rows reuse their view holder via the tag, so a row that once showed a number can come back for a position that has none. Setting visibility on both paths, VISIBLE with fresh text or GONE, means no stale count survives. The old comment claims the summary is GONE in both branches, and that stops being true. I rewrite it to say the response row always hides the summary, and the choice rows show it only when a tally exists for their position.

The response branch stays as it is and ignores the tally entirely. That mode shows one answer, not a vote, and getCount still reports one row there. So passing counts to an adapter built with isResponse true changes nothing on screen. I say this in the setter's comment rather than throwing, because throwing would put a new failure mode on a caller that simply shares code between the two modes.

Two examples make the difference concrete. With counts {4, 1, 2} in choice mode, the rows today read Yes, No and Maybe with no number. With the change, they read Yes 4, No 1, Maybe 2, each number in the summary view. With the old three-argument constructor, or after setSummaryCounts(null), all three summaries stay GONE, the same as now. With {0, -5} the Yes row shows "0", while No (negative) and Maybe (missing index) keep the summary hidden.

The file header describes what the adapter shows, so I extend it by one sentence about the optional tally. I also add a field comment saying the array is in row order and null means no tally. getItem, getItemId and getCount keep their exact behaviour, and no string shown today changes. Nothing stored or sent is touched. The counts live only in the adapter.

A test should pin down several things. With no counts, every choice row's summary is GONE. With {4, 1, 2} the summaries read "4", "1" and "2" and are VISIBLE. Zero shows as "0". A short or negative entry hides only that row's summary. A recycled row that showed a number is hidden again when redrawn for a position without one. Changing the caller's array after passing it does not change the rows. In response mode the summary stays GONE whatever counts are set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows for a meet-group question. In response mode it shows one read-only,
  * checked row holding the given answer. Otherwise it shows three fixed rows (Yes, No and Maybe)
- * with the checkbox hidden. Each row keeps a view holder in its tag, so child views are looked up
- * only when a new row is inflated.
+ * with the checkbox hidden. When a response tally is supplied, each of those rows also shows how
+ * many members picked that choice in its summary view; without a tally the summary stays hidden.
+ * Each row keeps a view holder in its tag, so child views are looked up only when a new row is
+ * inflated.
  */
 package com.bralara.classmessenger.adapter;
 
@@ -20,6 +22,8 @@
 	private LayoutInflater inflater;
 	private boolean isResponse;
 	private String meetGroupAnswer;
+	// Response counts for Yes, No and Maybe, in row order; null when no tally is shown.
+	private int[] summaryCounts;
 
 	private class ViewHolder {
 		public TextView textViewItemText;
@@ -29,9 +33,25 @@
 
 	public DisplayMeetGroupAdapter(LayoutInflater inflater, 
 			boolean isResponse, String meetGroupAnswer) {
+		this(inflater, isResponse, meetGroupAnswer, null);
+	}
+
+	public DisplayMeetGroupAdapter(LayoutInflater inflater,
+			boolean isResponse, String meetGroupAnswer, int[] summaryCounts) {
 		this.inflater = inflater;
 		this.isResponse = isResponse;
 		this.meetGroupAnswer = meetGroupAnswer;
+		this.summaryCounts = summaryCounts == null ? null : summaryCounts.clone();
+	}
+
+	/*
+	 * Replaces the response tally shown next to each choice and redraws the rows. Passing null
+	 * hides the summary again. The array is copied, so later changes by the caller have no effect.
+	 * Response mode never shows the tally.
+	 */
+	public void setSummaryCounts(int[] summaryCounts) {
+		this.summaryCounts = summaryCounts == null ? null : summaryCounts.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +79,15 @@
 		return position;
 	}
 
+	// Returns the tally for a choice row, or -1 when there is none to show for that position.
+	private int getSummaryCount(int position) {
+		if (summaryCounts == null || position < 0 || position >= summaryCounts.length) {
+			return -1;
+		}
+		int count = summaryCounts[position];
+		return count < 0 ? -1 : count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
@@ -74,7 +103,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The summary is set to GONE in both branches, so a recycled row never shows it.
+		// The response row always hides the summary. A choice row shows it only when a tally exists
+		// for its position and hides it otherwise, so a recycled row never keeps a stale count.
 		if (isResponse) {
 			// Response mode ignores position, since getCount reports only one row.
 			vHolder.textViewItemText.setText(meetGroupAnswer);
@@ -83,7 +113,14 @@
 			vHolder.summary.setVisibility(View.GONE);
 		} else {
 			vHolder.textViewItemText.setText(getItem(position));
-			vHolder.summary.setVisibility(View.GONE);
+			int count = getSummaryCount(position);
+			if (count >= 0) {
+				// String.valueOf keeps setText from reading the count as a resource id.
+				vHolder.summary.setText(String.valueOf(count));
+				vHolder.summary.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.summary.setVisibility(View.GONE);
+			}
 			vHolder.selectItem.setVisibility(View.GONE);
 		}
 
